A route can carry a downgradeUrl to fall back to, but the fallback is followed only when navigation fails with code -2. A route that fails with any other code ignores its own fallback, and the user stays where they were.

Let a route opt in to more codes through a downgradeCodes route param holding a comma separated list, for example "-1,-3". Code -2 keeps working without it, and routes that omit the param behave as they do today. Code -5 is reported as a success through the old interface, so it must never trigger the fallback, even when listed.

The router's global callback decides in its failure handler whether a failed jump gets a second chance. The test there asks for three things at once: errorCode equal to -2, non-null bus params, and a non-empty downgradeUrl string in them. If any of these is missing, the local downgradeUrl stays null and the failure takes the tracking branch with no fallback. The cause of the gap is the first condition, because it is fixed in the callback and a route has no say in it.

That is awkward because the fallback address already belongs to the route. Whoever builds a route knows whether a substitute page makes sense when, say, the target refuses to open, yet the only thing they can supply is the address. For every code but -2 that address is silently ignored. The need is for the route to state which further failures its fallback covers.

The simplest alternative is to drop the comparison with -2 and follow downgradeUrl on every failure. I reject that, since routes in use today may carry downgradeUrl and count on it applying to -2 alone, so they would start jumping in situations where they now stop. A wider fixed list in the callback has the same fault, and it also makes me guess which codes deserve it. An opt-in param next to downgradeUrl changes nothing for a route that does not send it.

I choose a comma separated string because downgradeUrl is itself read with getString from the same params, so both values travel the same way. Each piece is trimmed and compared as text with the error code. Comparing text means there is no number parsing and therefore no exception to handle: a malformed piece such as "abc" just matches nothing. The price is that an odd spelling like "-03" does not match -3, which I accept for a value that developers write.

Code -5 needs care. The tracking branch reports it as jumpSuccessOldInterface, so it stands for a jump that did reach something through the older path. Following a fallback after that would probably put a second page on top of the first, and the event would no longer be counted as that kind of success. I therefore refuse -5 before looking at the list. Since the number now governs two decisions, I give it a name and use the same name in the tracking comparison. Code -2 gets a name as well, as the one that needs no listing.

Take a route with downgradeUrl "U" and downgradeCodes "-1,-3" that fails with -1. Under the present condition -1 is not -2, the local downgradeUrl stays null, and the failure is tracked as jumpFail. Under the new one the params are present, "U" is not empty, and the list splits into "-1" and "-3", the first of which equals the code. The local downgradeUrl becomes "U" and the fallback is taken. With the same route and code -4, nothing matches and the result is jumpFail, as now.

Now take downgradeCodes "-5, -1" with code -5. The helper answers false at the second check, the local downgradeUrl stays null, and the event is still jumpSuccessOldInterface. With code -1 the second piece is " -1", which matches once trimmed. With code -2 the answer is true before the list is read, so a route that lists only "-1" does not lose the standard fallback by accident.

The remaining edges are mild. An absent or empty downgradeCodes answers false for anything but -2, and a value made only of commas or spaces gives no match either. The null check on the params stays ahead of the helper in the condition, so the helper can read them directly. The helper runs last, after the address is known to be non-empty, so a route without downgradeUrl never has its list examined.

Two things still have to be checked. The fallback probably starts from the context handed to the failure handler, and I have to confirm that this context is usable for codes other than -2. A fallback route that itself fails comes back through this callback with its own params, so it should probably go no further unless its own address carries another downgradeUrl. Nothing changes for startup: App calls init and LaunchActivity calls initServices, both without arguments, and neither signature moves.

A test should pin down the decision for each combination. Code -2 with an address and no list takes the fallback, -1 with no list does not, -1 with "-1,-3" does, and -5 does not even when listed. Padding around a code and a junk piece beside a valid one are worth a case each, as is a list without any downgradeUrl. I also describe the two params in the Javadoc of the router setup, because people who build routes need to know the name and the exception for -5.

@@ -78,6 +78,22 @@
 public class AppInitializer {
 
     /**
+     * Route param that lists, comma separated, the error codes besides
+     * {@link #ROUTE_ERROR_DOWNGRADE} for which the route's downgradeUrl is followed.
+     */
+    private static final String PARAM_DOWNGRADE_CODES = "downgradeCodes";
+
+    /**
+     * Router error code that follows downgradeUrl without being listed by the route.
+     */
+    private static final int ROUTE_ERROR_DOWNGRADE = -2;
+
+    /**
+     * Router error code tracked as a success through the old interface. It never downgrades.
+     */
+    private static final int ROUTE_ERROR_OLD_INTERFACE = -5;
+
+    /**
      * Shared by every component init below. A report of false becomes an IllegalStateException, so
      * a component that reports itself disabled is not passed over quietly. A report of true is
      * ignored.
@@ -346,6 +362,11 @@
      * Initialises the router with RouteConfig and installs one global callback that reports each
      * jump outcome to Lego tracking. startTime is read before Router.init and passed to the final
      * log call.
+     *
+     * <p>A route can name a fallback in its downgradeUrl param. The fallback is followed when the
+     * jump fails with code -2, and also with any code the route lists, comma separated, in its
+     * downgradeCodes param. For example, downgradeCodes "-1,-3" adds codes -1 and -3. Code -5
+     * counts as a finished jump, so listing it has no effect.
      */
     private static void initRouter() {
         long startTime = SystemClock.elapsedRealtime();
@@ -365,9 +386,11 @@
 
                 // 如果存在降级路由，进行降级跳转
                 String downgradeUrl = null;
-                // A downgrade is taken only for errorCode -2 with a non-empty downgradeUrl string
-                // in the bus params. Any other code ignores that parameter.
-                if (errorCode == -2 && bus.getParams() != null && !TextUtils.isEmpty(bus.getParams().getString("downgradeUrl"))) {
+                // A downgrade needs a non-empty downgradeUrl string in the bus params and an
+                // errorCode that is -2 or is listed in the downgradeCodes param.
+                if (bus.getParams() != null
+                        && !TextUtils.isEmpty(bus.getParams().getString("downgradeUrl"))
+                        && isDowngradeAllowed(bus, errorCode)) {
                     downgradeUrl = bus.getParams().getString("downgradeUrl");
                 }
                 // errorCode and its value are appended as one more key/value pair, after the bus
@@ -378,7 +401,7 @@
                 if (TextUtils.isEmpty(downgradeUrl)) {
                     // With no downgrade, code -5 is tracked as jumpSuccessOldInterface and every
                     // other code as jumpFail. Both are also logged with the full params.
-                    if (errorCode == -5) {
+                    if (errorCode == ROUTE_ERROR_OLD_INTERFACE) {
                         LegoUtil.trackWithParams("pageRouter", "jumpSuccessOldInterface", params.toArray(new String[0]));
                         AppUtils.getLogger().info("ZZRouter Navigation successOldInterface.", "routerDetail=" + params);
                     } else {
@@ -400,6 +423,29 @@
             @Override
             public void onBusFailure(RouteBus bus, int errorCode) {
 
+            }
+
+            // Tells whether a failure with this code may follow the route's downgradeUrl. The bus
+            // params must not be null. Codes are compared as text, so a malformed entry in the
+            // list matches nothing.
+            private boolean isDowngradeAllowed(RouteBus bus, int errorCode) {
+                if (errorCode == ROUTE_ERROR_DOWNGRADE) {
+                    return true;
+                }
+                if (errorCode == ROUTE_ERROR_OLD_INTERFACE) {
+                    return false;
+                }
+                final String codes = bus.getParams().getString(PARAM_DOWNGRADE_CODES);
+                if (TextUtils.isEmpty(codes)) {
+                    return false;
+                }
+                final String current = String.valueOf(errorCode);
+                for (String code : codes.split(",")) {
+                    if (current.equals(code.trim())) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             // Builds a flat list of alternating keys and values for LegoUtil.trackWithParams. A
